The proficiency list always shows its badge from a level of 70 and always uses the same badge drawable. Both are fixed inside the row-binding code, so a screen that needs a stricter or looser cut-off, or a different badge image, cannot have one without copying the adapter. The host screen also has no way to ask whether a given row earned the badge, short of repeating the rule itself. The cut-off and the drawable should be changeable on a live adapter, with the list refreshing on change. The defaults must stay as they are today.

Today getView decides the badge with a literal comparison, `smartSpecialtyBean.getUserLevel() >= 70`. When it passes, the row gets `R.drawable.second_grade_icon`. Otherwise it gets `R.drawable.empty`, which also clears a badge left over on a recycled row. The comment above that block states the rule in the same fixed terms: 70 shows the badge and 69 does not. Nothing outside getView can read or influence that rule. The adapter is built from a fragment with just a context and the item list, so every screen gets the same 70 and the same icon.

What I want is the badge rule as adapter state. It should be a threshold and a drawable resource that start at today's values, with setters that take effect on the list already on screen. I also want a query that tells a caller whether the item at a position reaches the badge. A fragment can then show a summary or react to a tap using the same rule the rows use, not a copied literal 70.

I expose the default as a public constant, DEFAULT_BADGE_THRESHOLD = 70. That way the number has one home, and a caller that wants to restore the default can name it. The two instance fields, badgeThreshold and badgeIconRes, start at that constant and at second_grade_icon. An adapter built the way the fragment builds it today therefore behaves exactly as before. The constructor signature stays untouched, so the existing call compiles and binds rows identically.

I use setters rather than extra constructor parameters. The threshold is the kind of thing a screen may change after the data has loaded, for example when a harder mode is toggled. A constructor argument would force a new adapter for that. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows then rebind with the new rule without the caller needing to remember the refresh. A getter for the threshold rounds this out. For the icon a setter is enough.

The comparison itself moves into one private helper, reachesBadge, which takes the item and compares its user level with badgeThreshold using the same `>=`. Both getView and the new public hasBadge(int position) go through it, so the rows and any outside caller cannot disagree. getView already holds the item for the position, so it passes that item straight in rather than fetching it again. hasBadge takes the item from dataList at the position, just as getItem does. An out-of-range position fails the same way getItem would, and I add no special handling for that.

The else branch keeps setting `R.drawable.empty`. That reset is what stops a recycled row showing a stale badge, and it matters even more now. A threshold change followed by notifyDataSetChanged rebinds rows that previously showed the badge, and those must lose it. The badge branch now uses badgeIconRes instead of the literal resource, so a changed drawable also reaches recycled rows on the next bind.

Edge cases follow from the comparison. Because the test stays `>=`, a threshold of 0 badges every row with a non-negative level. Since the level is a percentage, a threshold above 100 hides the badge everywhere, which is a reasonable way to switch the badge off. I document that rather than rejecting such values. I do not clamp or validate the threshold, because any int gives a well-defined result. If getUserLevel returns a floating value rather than an int, the comparison with an int threshold still works.

Two examples show the behaviour. Take an item with level 75 under the present lines: 75 >= 70, so the row shows second_grade_icon, and there is no way to change that. Under the new lines with default settings, the result is the same, because badgeThreshold is 70 and badgeIconRes is second_grade_icon, and hasBadge for that position returns true. After setBadgeThreshold(80), the list refreshes, 75 >= 80 is false, the row gets the empty drawable and hasBadge returns false. An item at exactly 70 keeps its badge by default, as the old comment promised. It loses it once the threshold is raised to 71.

Two comments also need updating. The one inside getView describes the rule as fixed at 70, so it must now speak of the configured threshold, with 70 as the default. The file header, which lists what each row shows, should mention that the badge level and drawable can be changed at runtime. The level text, the name and the mastered/total count are untouched, so the "熟练度 85%" and "3/10" outputs stay exactly as they are.

A test should pin down four things. A fresh adapter reports 70 from getBadgeThreshold and returns true from hasBadge at level 70 and false at 69. After setBadgeThreshold(80), hasBadge flips for a level-75 item. Setting the same threshold twice does not trigger a second data-set notification, which can be observed with a registered DataSetObserver. A bound row below the threshold shows the empty drawable even when its convertView came from a badged row.

@@ -1,7 +1,9 @@
 /*
  * Lists proficiency items from SmartSpecialtyBean. Each row shows a name, a percentage level, a
  * badge icon and a mastered/total count. getView reuses inflated rows through a tagged ViewHolder
- * and rebinds all four views from the bean at the row position.
+ * and rebinds all four views from the bean at the row position. The level that earns the badge and
+ * the badge drawable can be changed at runtime; by default a level of 70 or more shows
+ * second_grade_icon.
  */
 package com.brivetro.PupilClient.adapter;
 
@@ -21,12 +23,46 @@
 
 public class SpecialtyAdapter extends BaseAdapter {
 
+    /**
+     * Level from which a row shows the badge unless another threshold is set.
+     */
+    public static final int DEFAULT_BADGE_THRESHOLD = 70;
+
     private List<SmartSpecialtyBean.ItemsBean> dataList = null;
     private LayoutInflater inflater = null;
+    private int badgeThreshold = DEFAULT_BADGE_THRESHOLD;
+    private int badgeIconRes = R.drawable.second_grade_icon;
 
     public SpecialtyAdapter(Context context, List<SmartSpecialtyBean.ItemsBean> dataList) {
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the level from which a row shows the badge and refreshes the list. Levels equal to the
+     * threshold show the badge; a value above 100 hides the badge on every row.
+     */
+    public void setBadgeThreshold(int badgeThreshold) {
+        if (this.badgeThreshold == badgeThreshold) {
+            return;
+        }
+        this.badgeThreshold = badgeThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeThreshold() {
+        return badgeThreshold;
+    }
+
+    /**
+     * Sets the drawable shown on rows that reach the badge threshold and refreshes the list.
+     */
+    public void setBadgeIcon(int badgeIconRes) {
+        if (this.badgeIconRes == badgeIconRes) {
+            return;
+        }
+        this.badgeIconRes = badgeIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +78,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the item at the given position reaches the badge threshold.
+     */
+    public boolean hasBadge(int position) {
+        return reachesBadge(dataList.get(position));
+    }
+
+    private boolean reachesBadge(SmartSpecialtyBean.ItemsBean item) {
+        return item.getUserLevel() >= badgeThreshold;
     }
 
     @Override
@@ -62,10 +109,11 @@
         holder.nameView.setText(smartSpecialtyBean.getName());
         // The level is shown as "熟练度 " plus the value and a percent sign, so 85 reads "熟练度 85%".
         holder.levelView.setText(("熟练度 " + smartSpecialtyBean.getUserLevel() + "%"));
-        // A level of 70 or more shows the badge, so 70 shows it and 69 does not. Below 70, the
-        // empty drawable replaces any badge a recycled row still had.
-        if(smartSpecialtyBean.getUserLevel() >= 70){
-            holder.iconView.setImageResource(R.drawable.second_grade_icon);
+        // A level at or above the badge threshold (70 by default) shows the badge icon, so with the
+        // default 70 shows it and 69 does not. Below the threshold, the empty drawable replaces any
+        // badge a recycled row still had.
+        if(reachesBadge(smartSpecialtyBean)){
+            holder.iconView.setImageResource(badgeIconRes);
         }else{
             holder.iconView.setImageResource(R.drawable.empty);
         }
